The two page readers in this site source repeat the same work. Each fetches a page as GBK and joins its lines by hand, and the chapter reader wraps that in two try blocks that both only log. The catalog reader URL-encodes the book id again for every chapter. It also reuses one variable first for the catalog address and then for each link's href, which makes the loop hard to follow. Please simplify this without changing behaviour. Catalog entries, chapter URLs, extracted text, partial-catalog handling and the null-on-failure results must all stay exactly as they are.

Both public readers in this class start the same way. getCatalog calls HttpHunter.get with "GBK", checks for null, and then strips "\r\n" and "\n" from the page so the lazy '.' groups in its pattern can span what used to be line breaks. getChapterContent does the same fetch, the same null check and the same two replace calls. Only the pattern applied afterwards differs. The joining step is part of what makes the patterns work, so it belongs with the fetch and should not be repeated at each call site. I will move the fetch and the join into one private helper, fetchJoined. It returns the joined page, or null when HttpHunter returned null.

The helper declares throws Exception. Both call sites already sit inside a try that catches Exception and logs through LogUtil.x, so anything HttpHunter.get throws reaches the same catch it reaches today. The replace calls move from inside the inner try blocks into the helper. That changes nothing, because they only run on a non-null string and cannot fail there.

In getChapterContent the nesting has no purpose. The outer try and the inner try both just log, and result is assigned only at the very end of the matching block. An exception anywhere, whether in the fetch, the matcher or ReaderHelper.stripHtml, leaves result at null either way. A single try around the fetch and the match behaves identically. The empty-string fallback to the raw matched HTML and the "nr1" pattern stay untouched.

getCatalog is different, and I must keep its two try blocks. The inner catch is what lets chapters collected before an exception still go through BookConverter.fromChapterInfoById. Merging the two blocks would skip that conversion and silently drop a partial catalog. So only the fetch and join move out. The inner try keeps wrapping the pattern loop, and its comment about partial results stays true.

The second piece of duplication is URLEncoder.encode(bookId). Today it runs once for the catalog address and again for every matched chapter when the chapter URL is built. The result cannot differ between calls, so I will compute encodedBookId once, right after reading the book id, and use it in both formats. The chapter id still goes through URLEncoder.encode per chapter, because it really varies. The comment about the one-argument encode using the platform default charset moves with the new local, since that is still what happens.

The variable reuse is the third awkward spot. url first holds the catalog address and is then overwritten with each href, and a comment has to apologise for that. I will name the catalog address catalogUrl and introduce href inside the loop. The reuse comment then goes away, and the null check and the matchGroup call read href.

One small check is dead. chapters is created with new ArrayList at the top of the method and is never reassigned, so "chapters != null" is always true. I will reduce the condition to !chapters.isEmpty(). The comment saying that an empty list leaves the result null stays accurate.

Take a catalog page for book id "123" whose markup holds a dccss link to "/read/123/4567.html" titled "第一章". Today the page is fetched from the formatted catalog address and joined, and the href matches. matchGroup with group 2 yields "4567", and the chapter URL is formatted with "123" and "4567" into a path ending "wapbook-123-4567/". With the new code the same page comes back from fetchJoined already joined. href is "/read/123/4567.html", chapterId is "4567", and the URL is formatted from encodedBookId "123" and the encoded chapter id, so it is the same string. For a book id containing a space, such as "a b", the encoded value "a+b" now comes from one call and not several, and every URL is unchanged.

On the edge cases, a null book id makes URLEncoder.encode throw. That used to happen inside the catalog String.format and now happens one line earlier, still in the outer try, so getCatalog still logs and returns null. A null response from HttpHunter makes fetchJoined return null. Both readers then skip matching and return null, as before. An href without a chapter id is still skipped. BookChapterLoader constructs this class with a context and a book, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin down the outputs. Feed a multi-line catalog page in which a dccss anchor is split across lines, and assert the chapter ids, titles and rebuilt URLs. Make a later match fail after one chapter, and assert that the earlier chapter still comes through. For content, assert that a split "nr1" div is extracted and stripped, that markup which strips to empty falls back to the raw match, and that a null fetch gives null.

@@ -34,36 +34,44 @@
         return null;
     }
 
+    /**
+     * Fetches a page in GBK and joins its lines so the '.' groups in the patterns can match
+     * markup that was split across lines. Returns null when nothing was fetched.
+     */
+    private static String fetchJoined(String url) throws Exception {
+        String page = HttpHunter.get(url, "GBK");
+        if (page == null) {
+            return null;
+        }
+        return page.replace("\r\n", "").replace("\n", "");
+    }
+
     @Override
     public List<BookCatalogItem> getCatalog() {
         List<BookCatalogItem> result = null;
         try {
             List<ChapterInfo> chapters = new ArrayList<>();
             String bookId = this.book.getBookid();
-            // The book id is URL-encoded before being placed into the path. The one-argument
-            // URLEncoder.encode uses the platform's default charset.
-            String url = String.format("http://www.luoqiu.com/read/%s/", URLEncoder.encode(bookId));
-            String bookString = HttpHunter.get(url, "GBK");
+            // The book id is URL-encoded once and used in both the catalog path and every chapter
+            // path. The one-argument URLEncoder.encode uses the platform's default charset.
+            String encodedBookId = URLEncoder.encode(bookId);
+            String catalogUrl = String.format("http://www.luoqiu.com/read/%s/", encodedBookId);
+            String bookString = fetchJoined(catalogUrl);
             if (bookString != null) {
                 try {
-                    // Lines are joined so the '.' groups below can match markup that was split
-                    // across lines.
-                    bookString = bookString.replace("\r\n", "").replace("\n", "");
                     // 匹配主结构
                     String regex = "<div class=\"dccss\"><a href=\"(.*?)\"(.*?)>(.*?)</a></div>";
                     Pattern pat1 = Pattern.compile(regex);
                     Matcher m1 = pat1.matcher(bookString);
                     while (m1.find()) {
-                        // Reuses url: the catalog address is no longer needed, and from here url
-                        // holds each link's href.
-                        url = m1.group(1);
+                        String href = m1.group(1);
                         String title = m1.group(3);
 
-                        if (url != null) {
+                        if (href != null) {
                             // Asks for group 2 of "read/(.*?)/(.*?)\.", the text between the
                             // second slash after "read/" and the next dot; for an href like
                             // "/read/123/4567.html" that is "4567".
-                            String chapterId = ReaderHelper.matchGroup(url,"read/(.*?)/(.*?)\\.",2);
+                            String chapterId = ReaderHelper.matchGroup(href,"read/(.*?)/(.*?)\\.",2);
                             // Links whose href yields no chapter id are left out of the catalog.
                             if (chapterId != null) {
                                 ChapterInfo chapterInfo = new ChapterInfo();
@@ -72,7 +80,7 @@
                                 // The href itself is not stored; the chapter URL is rebuilt on the
                                 // second host from the encoded book id and chapter id, for example
                                 // ids "123" and "4567" give a path of "wapbook-123-4567/".
-                                chapterInfo.setUrl(String.format("http://m.luoqiu.com/wapbook-%s-%s/",URLEncoder.encode(bookId),URLEncoder.encode(chapterId)));
+                                chapterInfo.setUrl(String.format("http://m.luoqiu.com/wapbook-%s-%s/",encodedBookId,URLEncoder.encode(chapterId)));
                                 chapters.add(chapterInfo);
                             }
                         }
@@ -83,7 +91,7 @@
                 }
             }
 
-            if (chapters != null && chapters.size() > 0) {
+            if (!chapters.isEmpty()) {
                 // An empty list leaves the result null.
                 result = BookConverter.fromChapterInfoById(chapters);
             }
@@ -99,28 +107,22 @@
         String result = null;
 
         try {
-            String bookString = HttpHunter.get(url, "GBK");
+            String bookString = fetchJoined(url);
             if (bookString != null) {
-                try {
-                    bookString = bookString.replace("\r\n", "").replace("\n", "");
-                    // 匹配主结构
-                    String regex = "<div id=\"nr1\">(.*?)</div>";
-                    Pattern pat1 = Pattern.compile(regex);
-                    Matcher m1 = pat1.matcher(bookString);
-                    if (m1.find()) {
-                        String text = m1.group();
-                        String fText = ReaderHelper.stripHtml(text);
-                        if(TextUtils.isEmpty(fText)){
-                            // Falls back to the raw matched HTML when stripping leaves null or "".
-                            fText = text;
-                        }
-                        result = fText;
+                // 匹配主结构
+                String regex = "<div id=\"nr1\">(.*?)</div>";
+                Pattern pat1 = Pattern.compile(regex);
+                Matcher m1 = pat1.matcher(bookString);
+                if (m1.find()) {
+                    String text = m1.group();
+                    String fText = ReaderHelper.stripHtml(text);
+                    if(TextUtils.isEmpty(fText)){
+                        // Falls back to the raw matched HTML when stripping leaves null or "".
+                        fText = text;
                     }
-                } catch (Exception e) {
-                    LogUtil.x(e);
+                    result = fText;
                 }
             }
-
         } catch (Exception e) {
             LogUtil.x(e);
         }
